When duplicate trash or task-context-list nodes are merged, the survivor is the candidate whose creation time is below Long.MAX_VALUE and smallest. If every candidate reports Long.MAX_VALUE, no survivor is chosen. Every duplicate is then treated as a loser: its children are handed to nothing and the node is deleted, so the repair can wipe out the trash or the task-context list. A merge should always keep exactly one candidate. The earliest-created one should still win, and the first one found should be kept when creation times cannot tell them apart.

Both merge routines pick a keeper the same way. They set minCTime to Long.MAX_VALUE and keeper to null, then walk the candidates and take a node only when its getCreatedTime result is strictly less than the current minimum. For ordinary timestamps this works. But a candidate whose creation time equals Long.MAX_VALUE can never win. If all candidates report that value, keeper is still null when the loop ends.

The second loop does not catch this. It tests node != keeper, and with keeper null that is true for every candidate. So every candidate has its children passed to replaceNode with a null target and is then deleted with deleteNode. At best replaceNode throws partway through and the repair stops in a half-done state. At worst nothing at all is left under the trash or task-context id. A repair step should never destroy the structure it is meant to clean up.

I don't know exactly what getCreatedTime returns when a node has no recorded creation time. Long.MAX_VALUE is probably a natural sentinel for "unknown" in a helper that feeds a minimum search, and a value that large also sorts a missing time last, which is what I'd want. Either way, the selection must not depend on some candidate having a smaller time. candidates.size() > 1 is already checked before selection, so the list is never empty there. The first candidate can therefore be the starting keeper, with its own creation time as the starting minimum.

I'm putting the selection into one private static helper that both routines call. The two copies are identical today, and this bug would have to be fixed twice anyway. The helper keeps the same comparison, a strict less-than, so ties still go to the earlier candidate in iteration order, exactly as before. It declares the same throws clause as the merge methods so that whatever getCreatedTime throws still propagates unchanged. The other option is to keep the loops inline and add a null check afterwards that falls back to candidates.get(0). That leaves two copies of the same logic plus a patch on each, and a helper that cannot return null is simpler to reason about.

Take two trash nodes A then B, both reporting Long.MAX_VALUE. Today keeper stays null. Both A and B have their children sent to replaceNode(null, child) and both are deleted, and "DUPTR - fixed" is still added if nothing threw. With the change, keeper is A. B's children move to A, B is deleted, and A survives. Now take A with time 200 and B with time 100. Today and after the change, B wins: 200 becomes the starting minimum, 100 beats it, and A's children move to B. Equal finite times, such as 100 and 100, keep A in both versions because the comparison stays strict.

Nothing else a caller sees changes. fixDuplicates still runs trash before the task-context list, and the messages and their texts stay the same. With zero or one match nothing happens, because the size check is untouched. Only the degenerate case behaves differently: there, one node is now kept instead of all being deleted. The header comment says the earliest-created child is kept. I'm adding that the first one found is kept when times tie or cannot separate the candidates, since that is now guaranteed rather than accidental.

Tests should pin down three things. First, a root with two nodes holding the same id, where getCreatedTime returns Long.MAX_VALUE for both, ends with exactly one node carrying all the children. Second, the earlier-created node is still chosen when the times differ, and the first node is kept on an exact tie. Third, the message is added once in each case.

I'm leaving the iteration over listChildren as it is. Whether that collection is live while replaceNode moves children is a separate question that still has to be checked, and it is not part of this fix.

@@ -1,6 +1,7 @@
 /*
  * Repairs a root that holds more than one child with the trash id or the task-context-list id. For
- * each id, the child created earliest is kept, the children of the other matches are handed to it
+ * each id, the child created earliest is kept (the one found first when creation times tie or
+ * cannot tell the matches apart), so one match always survives; the children of the other matches are handed to it
  * with replaceNode, and those other matches are deleted. A message is then added to the list.
  * fixDuplicates handles trash first, then the task-context list. If there is zero or one match,
  * nothing changes and no message is added.
@@ -18,6 +19,26 @@
     static void fixDuplicates(List messages, ItemSession session) throws RepositoryException, WrappedException2, DataException2 {
         mergeDuplicateTr(messages, session);
         mergeDuplicateTc(messages, session);
+    }
+
+    /**
+     * Picks the candidate with the earliest creation time. The first candidate is the starting
+     * point, so a keeper is always chosen, even when every creation time is Long.MAX_VALUE.
+     * Ties go to the candidate found first. The list must not be empty.
+     */
+    private static Object chooseKeeper(List<Object> candidates, ItemSession session) throws RepositoryException, WrappedException2, DataException2 {
+        Object keeper = candidates.get(0);
+        long minCTime = DatabaseSchema.getCreatedTime(keeper, session);
+
+        for (int i = 1; i < candidates.size(); i++) {
+            Object node = candidates.get(i);
+            long ctime = DatabaseSchema.getCreatedTime(node, session);
+            if (ctime < minCTime) {
+                minCTime = ctime;
+                keeper = node;
+            }
+        }
+        return keeper;
     }
 
     private static void mergeDuplicateTc(List messages, ItemSession session) throws RepositoryException, WrappedException2, DataException2 {
@@ -38,18 +59,8 @@
         // merge if there are more than one
         if (candidates.size() > 1) {
 
-            // choose the oldest
-            long minCTime = Long.MAX_VALUE;
-            Object keeper = null;
-
-            for (Object node : candidates) {
-
-                long ctime = DatabaseSchema.getCreatedTime(node, session);
-                if (ctime < minCTime) {
-                    minCTime = ctime;
-                    keeper = node;
-                }
-            }
+            // choose the oldest; a keeper is always chosen
+            Object keeper = chooseKeeper(candidates, session);
 
             // move children over to the winner
             // and remove duplications
@@ -87,18 +98,8 @@
         // merge if there are more than one
         if (candidates.size() > 1) {
 
-            // choose the oldest
-            long minCTime = Long.MAX_VALUE;
-            Object keeper = null;
-
-            for (Object node : candidates) {
-
-                long ctime = DatabaseSchema.getCreatedTime(node, session);
-                if (ctime < minCTime) {
-                    minCTime = ctime;
-                    keeper = node;
-                }
-            }
+            // choose the oldest; a keeper is always chosen
+            Object keeper = chooseKeeper(candidates, session);
 
             // move children over to the winner
             // and remove duplications
